The red packet tests only cover a packet sent to followers only. A viewer who does not follow the anchor always gets the follow prompt first. Nothing covers the other case: a packet open to everyone, which a viewer should be able to grab straight from home's floating icon, with no prompt and without ending up following the anchor.

I want that case covered: another device sends an open packet, and the signed-in viewer goes from home's list straight into the anchor's room. There the viewer grabs the same 10-coin share, and the winners list shows them. A regression in the follow gate in either direction should fail a test.

Today the helper that stands in for another device, anchorSendsPacket, posts two sends to the stub server's sendPackage endpoint. The first is lm_id 1 with only_attent=1, the followers-only 5 x 10-coin packet. The second is lm_id 11 with only_attent=0, the flower packet. The only caller is grabFromHomeFloatingIcon, and that test is built around the first packet being followers-only. Tapping its row brings up the QLiveCommonTitleDialog prompt, and the test confirms it and waits for 1003 to appear in the user's follows before tapping the row again to enter room 5003.

So the half of the follow gate that lets an open packet through is never exercised. If the app asked for a follow on every packet, or quietly followed the anchor when any packet was opened, no test would notice. The flag that decides this is already in the request body the helper builds. The gap is only that it is hard-wired to 1.

I will make the flag an option of anchorSendsPacket through a boolean followersOnly parameter. The first send becomes "lm_id=1&only_attent=" plus "1" or "0". The flower packet stays exactly as it is. With true, the posted body ends in "lm_id=1&only_attent=1", the same bytes as today, so the existing test sends the same requests. With false it ends in "lm_id=1&only_attent=0", and both stored packets are then open to everyone. The helper is private and has the one caller, so I change its signature rather than keep a zero-argument overload. The doc comment and the comment over the loop both describe only the followers-only send, so they need rewording to match.

I considered writing a second sending helper that posts only the open packet. The posting loop, the token setup for 1003 and the coin credit would then be duplicated. The parameter keeps one place that knows how the other device talks to the server. It also keeps the two scenarios identical apart from the flag.

The new test repeats two long stretches of grabFromHomeFloatingIcon. The first is the home half: poll for the floating QLiveDragImageView on the decor view, tap it, wait for the QLiveRedpacketListDialog and wait for the "主播可可" row. The second is the room half: wait for getDrawRedPacket to be visible, tap it, check "价值50金币" in the open dialog, tap iv_open, check "获得10金币" and a balance of exactly 10, then open the records and wait for "演示用户". I will move each stretch into a private static helper, openHomeList(Activity) returning the list dialog and grabInRoom(QLiveSuperPlayerActivity). Both tests will call them, so the same steps and the same checks run in both. The existing test keeps its follow prompt steps inline, because they belong only to it. The helpers take their activity as a parameter, which is effectively final, so the lambdas given to App.waitFor still compile.

The new test, grabOpenPacketWithoutFollowing, calls anchorSendsPacket(false), starts home, signs in with the demo account and opens the list. It taps the first "主播可可" row and expects QLiveSuperPlayerActivity straight away, with studio_info's live id equal to "5003". Once the room is up, it checks that shown(home, QLiveCommonTitleDialog.class) is null, so no follow prompt was raised on the way. It also checks the demo user's follows under the store lock. Before any follow that array may not exist yet, so the check accepts null or an array without "1003", read through List<Object> the way the redpackets check already reads its array. Last, it runs grabInRoom, so the open packet still yields one 10-coin share and the winners list.

There are edge cases. If the app opens the room only after some delay, App.waitForScreen already polls, so tapping once is enough. Both packets come from anchor 1003, so two rows may carry "主播可可". row picks the first, and that is the lm_id 1 packet in the existing test too, so the new test relies on the same ordering. setUp clears RedPacketManager's stored message, so a packet from the followers-only test cannot leak in. The balance check in grabInRoom stays an exact 10. Each test starts the stub server in setUp, so the demo user starts from the same balance in both tests.

For the null check on the prompt I use assertTrue with an == null comparison rather than assertNull. That matches how tooFewCoinsToSend already tests its redpackets array, and it needs no new import. The prompt check comes after the room screen is reached, not right after the tap. If a prompt were going to appear, it would come up before the navigation, so checking afterwards does not pass a prompt by too early.

The header comment lists the cases the file tests, so it gains the open-packet case. shown, waitShown and root keep their signatures and behaviour, so the quiz tests that call them get exactly what they get now. The followers-only test loses no check: the prompt text, the server-side follow, the room id, the 50-coin value, the 10-coin share, the balance and the winners row are all still asserted, some of them now from the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests red packets: the anchor sending a 5 x 10-coin packet in a room, a viewer grabbing one from
- * home's floating icon after following the anchor, and the refusal when the anchor has too few
- * coins. shown, waitShown and root find a showing dialog fragment at any depth of the fragment
+ * home's floating icon after following the anchor, the same without following when the packet is
+ * open to everyone, and the refusal when the anchor has too few coins. shown, waitShown and root
+ * find a showing dialog fragment at any depth of the fragment
  * tree and the view it displays. anchorSendsPacket posts form requests straight to the stub
  * server, as another device would. setUp clears RedPacketManager's stored message before each test
  * so a packet from an earlier test does not carry over.
@@ -123,16 +124,19 @@
         return d;
     }
 
-    /** Another device (anchor 1003) sends a 5 x 10-coin packet in its room, for followers only, then a flower packet. */
-    private static void anchorSendsPacket() throws Exception {
+    /**
+     * Another device (anchor 1003) sends a 5 x 10-coin packet in its room, for followers only or,
+     * when followersOnly is false, for everyone, then a flower packet.
+     */
+    private static void anchorSendsPacket(boolean followersOnly) throws Exception {
         synchronized (StubServer.store()) {
             // Gives anchor 1003 a token so requests carrying uid 1003 and tok1003 are accepted.
             StubServer.store().find("users", "id", "1003").put("token", "tok1003");
         }
         StubServer.creditCoins("1003", 100);
-        // Two sends: lm_id 1 with only_attent=1, for followers only, then lm_id 11 with
-        // only_attent=0.
-        for (String packet : new String[] {"lm_id=1&only_attent=1", "lm_id=11&only_attent=0"}) {
+        // Two sends: lm_id 1 with only_attent=1 for followers only or only_attent=0 for everyone,
+        // then lm_id 11 with only_attent=0.
+        for (String packet : new String[] {"lm_id=1&only_attent=" + (followersOnly ? "1" : "0"), "lm_id=11&only_attent=0"}) {
             HttpURLConnection c = (HttpURLConnection) new URL(StubServer.url() + "/api/luckymoney/sendPackage").openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -170,18 +174,10 @@
 
     @Test
     public void grabFromHomeFloatingIcon() throws Exception {
-        anchorSendsPacket();
+        anchorSendsPacket(true);
         App.startToHome();
         Activity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
-        // The floating icon is polled on the home window until it exists and is visible.
-        App.waitFor("the floating red packet", () -> {
-            View v = floatingPacket(home.getWindow().getDecorView());
-            return v != null && v.getVisibility() == View.VISIBLE;
-        });
-        floatingPacket(home.getWindow().getDecorView()).performClick();
-        App.idle();
-        com.ql.shor.qlive_dialog.QLiveRedpacketListDialog list = waitShown(home, com.ql.shor.qlive_dialog.QLiveRedpacketListDialog.class);
-        App.waitFor("the packet in the list", () -> RoomAnchorTest.hasRow(root(list), "主播可可"));
+        com.ql.shor.qlive_dialog.QLiveRedpacketListDialog list = openHomeList(home);
 
         // For followers only: the app asks to follow the anchor first.
         row(root(list), "主播可可").performClick();
@@ -201,6 +197,45 @@
         QLiveSuperPlayerActivity room = App.waitForScreen(QLiveSuperPlayerActivity.class);
         assertEquals("5003", ((com.ql.lib.model.QLiveHotLive) room.getIntent().getSerializableExtra("studio_info")).getLiveid());
 
+        grabInRoom(room);
+    }
+
+    /** A packet open to everyone is grabbed from home's floating icon without being asked to follow. */
+    @Test
+    public void grabOpenPacketWithoutFollowing() throws Exception {
+        anchorSendsPacket(false);
+        App.startToHome();
+        Activity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        com.ql.shor.qlive_dialog.QLiveRedpacketListDialog list = openHomeList(home);
+        // The first packet is open to everyone, so tapping it opens the anchor's room 5003 at once.
+        row(root(list), "主播可可").performClick();
+        QLiveSuperPlayerActivity room = App.waitForScreen(QLiveSuperPlayerActivity.class);
+        assertEquals("5003", ((com.ql.lib.model.QLiveHotLive) room.getIntent().getSerializableExtra("studio_info")).getLiveid());
+        // No follow prompt came up, and the user still does not follow 1003.
+        assertTrue(shown(home, com.ql.shor.qlive_dialog.QLiveCommonTitleDialog.class) == null);
+        synchronized (StubServer.store()) {
+            List<Object> follows = StubServer.store().find("users", "id", StubServer.userIdOf(App.DEMO_PHONE)).getJSONArray("follows");
+            assertTrue(follows == null || !follows.contains("1003"));
+        }
+        grabInRoom(room);
+    }
+
+    /** Waits for home's floating red packet, taps it and returns the list once anchor 1003's packet is in it. */
+    private static com.ql.shor.qlive_dialog.QLiveRedpacketListDialog openHomeList(Activity home) {
+        // The floating icon is polled on the home window until it exists and is visible.
+        App.waitFor("the floating red packet", () -> {
+            View v = floatingPacket(home.getWindow().getDecorView());
+            return v != null && v.getVisibility() == View.VISIBLE;
+        });
+        floatingPacket(home.getWindow().getDecorView()).performClick();
+        App.idle();
+        com.ql.shor.qlive_dialog.QLiveRedpacketListDialog list = waitShown(home, com.ql.shor.qlive_dialog.QLiveRedpacketListDialog.class);
+        App.waitFor("the packet in the list", () -> RoomAnchorTest.hasRow(root(list), "主播可可"));
+        return list;
+    }
+
+    /** Grabs the 5 x 10-coin packet in the room: one 10-coin share is won and the winners list the user. */
+    private static void grabInRoom(QLiveSuperPlayerActivity room) {
         // Inside the room the packet shows again as the room's own floating icon.
         App.waitFor("the room's floating red packet", () -> room.getDrawRedPacket() != null && room.getDrawRedPacket().getVisibility() == View.VISIBLE);
         room.getDrawRedPacket().performClick();
